Camera errors raised before anyone has called setFrameListener are thrown away, so a screen that attaches its listener a moment late never learns that the camera failed. Clearing the listener while a frame or error is being handed over can also end in a null pointer exception. The first listener attached should receive the earlier errors, each type once, in the order first raised, before setFrameListener returns. Passing null first should discard them, and errors raised after a listener is detached should still be dropped. Detaching or swapping a listener must be safe at any moment.

The job of this class is to hand frames and errors to one listener, and the hand-over has two holes that share a cause: frameListener is a plain field that the callbacks consult directly, with no thought for when it gets set or which thread sets it. Both holes show up at the edges of the listener's life, when it is first attached and when it is cleared or replaced.

The first hole is at the start. The error callback calls frameListener.onError(type) only if frameListener is not null, and otherwise does nothing beyond recording the ImageReader flag for type 16. The callback is given to the input builder inside the constructor, while a listener can only arrive through setFrameListener once the object exists. CameraManager constructs the service and passes its listener on through a separate method, so there is always some window, and a camera that fails while opening probably does so early.

A lost frame in that window is harmless, since a frame nobody is waiting for has no use. A lost error is different. It is likely to describe a state that lasts, and nothing in the callback repeats it. The screen attaches its listener, hears nothing, and has no reason to tell the user that the camera is unusable.

The second hole is the check followed by a second read. Both frame callbacks test frameListener for null and return, then read the field again to make the call, and the error callback has the same shape. Capture callbacks probably run on a rendering thread while setFrameListener is probably called from the main thread. If null is stored between the two reads, the call is made on null. In the original-frame callback the gap even contains the face data lookup, so it is wider there. The field is not volatile either, so a newly attached listener has no guarantee of being seen promptly by another thread.

I want one lock around the listener state and a single read per callback. Each frame callback asks for the listener once, keeps it in a local, and uses that local for both the null test and the call. Making the field volatile and reading it once would be enough for frames alone, but errors need a decision that covers the listener and the waiting errors together, so a lock serves all of it and keeps one rule for the field.

For the errors I hold the types until setFrameListener is called for the first time. Calling the listener from inside the lock would be the shortest way, but a listener's onError may well touch the camera or wait on another thread, and that invites a deadlock. So every call to a listener happens after the lock is released.

Releasing the lock raises an ordering question. If the first attach simply copied the held errors and switched holding off, a fresh error from another thread could overtake the older ones. I therefore keep holding switched on while the held errors are being delivered. A new error joins the end of the waiting set, and the delivery loop picks it up. Holding is switched off only in the same locked step that finds the set empty, so no error can slip between the two.

The waiting set must not grow without limit. CameraDelegaterImpl works with the service through its renderers, input and preview, and it may be that some users never attach a listener at all. A failing camera could report the same type over and over. A LinkedHashSet keeps each type once and in the order it was first raised, so its size is bounded by the number of distinct types. The listener only receives an int, so a repeated copy of the same type would tell it nothing new at that point.

Take an example. The service is built, types 7, 3 and 7 are raised, and then listener A is attached. Under the present lines all three find frameListener null and are dropped, setFrameListener only stores A, and A hears nothing. Under the new lines the set holds 7 and 3, attaching A calls onError(7) and then onError(3), and setFrameListener returns after that. If type 7 is raised once more afterwards, holding is off and A gets it directly, as it does today.

Now the race. Listener A is attached and a frame arrives in onEffectFrameCaptured. Today the null test passes, the main thread stores null, and the second read yields null, so onFrameCaptured is invoked on null and throws. With the single read the local still refers to A, so A receives that last frame and nothing throws. A detached listener can therefore see one call that was already under way. That is possible today as well, when the null lands just after the second read, so I say it in the comment on setFrameListener and do not promise more.

Null needs care because callers use it to stop forwarding. If the first call passes null, the caller is saying that it does not want to hear anything, so the held errors are cleared and holding ends. After a listener has been attached and then removed, later errors are dropped exactly as now, and a second listener does not inherit them. I considered holding again after every detach, but a screen coming back later would then be told about failures from a session it did not own.

Re-entrancy follows from the same loop. A listener that reacts to a held error by calling setFrameListener(null) clears the rest, and the outer loop then finds nothing and ends. If it attaches another listener instead, the nested call delivers the remaining types to that one. The loop never meets a null listener with an error still waiting, because storing null and clearing the set happen in one locked step and holding never comes back on. If onError itself throws, the exception leaves setFrameListener and the remaining types stay held until the next call, which I accept, since such an exception is a fault in the listener.

Callers will notice one thing: onError can now be called from within setFrameListener, on the thread that attaches. SelfieCameraPresenter implements the listener, and it still has to be checked that its onError copes with being called that early. The interface keeps its three methods and their signatures, so existing implementations compile as before, and I document the early call on onError itself. Recording the ImageReader flag stays ahead of the forwarding, so it does not depend on whether anyone is listening.

Tests should pin down the early case with repeated types and check order and count, the null-first case where a later listener hears nothing, and the detach-then-attach case where errors in between stay dropped. One test should raise an error from inside onError during the first attach and expect it to arrive after the ones already held. The detach race is hard to provoke reliably; a listener that clears itself during a held error at least covers the single-threaded side of it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the camera capture input and its preview component, and passes captured frames and
- * errors to one FrameCaptureListener. The constructor builds an FPS sampler config, then the
+ * errors to one FrameCaptureListener; errors raised before the first setFrameListener call wait
+ * for that call. The constructor builds an FPS sampler config, then the
  * CameraInput with capture and error callbacks, then the CameraPreview on that input. The other
  * methods forward to the input or its render engine and do nothing when the input is missing. An
  * ImageReader error flag is kept in preferences across instances: it is written on one error type
@@ -20,7 +21,10 @@
 import com.renvozo.oxygen.common.component.camera.support.GlEngineHelper;
 import com.renvozo.oxygen.framework.common.util.AppEnvironment;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FrameCaptureService {
     // 捕获
@@ -34,6 +38,19 @@
     private com.renvozo.library.renderarch.arch.b.RenderJobs.Renderer[] renderers;
     // 捕获帧的监听器
     private FrameCaptureListener frameListener;
+    /**
+     * Guards frameListener, heldErrors and holdingErrors. Never held while a listener is called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Error types waiting for the first listener, each type once, in the order first raised.
+     */
+    private final Set<Integer> heldErrors = new LinkedHashSet<>();
+    /**
+     * True until the first setFrameListener call has dealt with heldErrors; never true again after
+     * that.
+     */
+    private boolean holdingErrors = true;
 
     public FrameCaptureService(Object target, int displayOrientation) {
         // Sampling is on only when a test config is found; the sample callback ignores its
@@ -53,24 +70,28 @@
                     @Override
                     public void onOriginalFrameCaptured(@Nullable Bitmap bitmap, int maxSide, @Nullable com.renvozo.library.renderarch.arch.h.CapturedFrame.Extra extra) {
                         super.onOriginalFrameCaptured(bitmap, maxSide, extra);
-                        if (frameListener == null) {
+                        // Read once: the listener may be swapped or cleared while this runs.
+                        FrameCaptureListener listener = attachedFrameListener();
+                        if (listener == null) {
                             return;
                         }
                         // Face data comes from the extra's detection results under the face
                         // detection manager's tag; a missing extra or result map gives null rather
                         // than an exception.
                         MTFaceData faceData = (extra == null || extra.detectionResults == null) ? null : (MTFaceData) extra.detectionResults.get(com.renvozo.library.camera.component.fdmanager.FaceDetectionManager.getTag());
-                        frameListener.onFrameCapturedWithFace(bitmap, maxSide, faceData);
+                        listener.onFrameCapturedWithFace(bitmap, maxSide, faceData);
                     }
 
                     @Override
                     public void onEffectFrameCaptured(@Nullable Bitmap bitmap, int maxSide, @Nullable com.renvozo.library.renderarch.arch.h.CapturedFrame.Extra extra) {
                         super.onEffectFrameCaptured(bitmap, maxSide, extra);
-                        if (frameListener == null) {
+                        // Read once, as for original frames.
+                        FrameCaptureListener listener = attachedFrameListener();
+                        if (listener == null) {
                             return;
                         }
                         // Effect frames are passed on without face data.
-                        frameListener.onFrameCaptured(bitmap, maxSide);
+                        listener.onFrameCaptured(bitmap, maxSide);
                     }
                 })
                 .setErrorListener(new com.renvozo.library.renderarch.arch.f.ErrorListener() {
@@ -81,9 +102,8 @@
                             // nothing in this class sets it back to false.
                             setImageReaderError(true);
                         }
-                        if (frameListener != null) {
-                            frameListener.onError(type);
-                        }
+                        // Reaches the listener now, or waits if none has ever been set.
+                        forwardCameraError(type);
                     }
                 })
                 .setUseImageReader(isImageReaderError() == false) // true 表示能够使用 ImageReader，false 表示不能使用 ImageReader
@@ -120,9 +140,73 @@
 
     /**
      * Holds one listener; a new one replaces the old, and null stops forwarding.
+     * <p>
+     * Errors raised before the first call are passed to the listener given in that call, on the
+     * calling thread and before this method returns. If the first call gives null they are
+     * discarded. Errors raised after a listener has been cleared are dropped.
+     * <p>
+     * May be called from any thread. A frame or error already being handed over may still reach
+     * the previous listener.
      */
     public void setFrameListener(FrameCaptureListener captureFrameListener) {
-        this.frameListener = captureFrameListener;
+        synchronized (listenerLock) {
+            this.frameListener = captureFrameListener;
+            if (captureFrameListener == null) {
+                // Cleared together with the listener, so no error is left waiting for nobody.
+                heldErrors.clear();
+                holdingErrors = false;
+                return;
+            }
+        }
+        deliverHeldErrors();
+    }
+
+    private FrameCaptureListener attachedFrameListener() {
+        synchronized (listenerLock) {
+            return frameListener;
+        }
+    }
+
+    /**
+     * Passes an error type to the listener, or holds it while the first listener is still awaited
+     * or is still being given the earlier errors.
+     */
+    private void forwardCameraError(int type) {
+        FrameCaptureListener listener;
+        synchronized (listenerLock) {
+            if (holdingErrors) {
+                // A type that is already waiting keeps its place and is not added twice.
+                heldErrors.add(type);
+                return;
+            }
+            listener = frameListener;
+        }
+        if (listener != null) {
+            listener.onError(type);
+        }
+    }
+
+    /**
+     * Hands the held errors over one by one. Holding ends only once none is left, so an error
+     * raised meanwhile comes after the older ones.
+     */
+    private void deliverHeldErrors() {
+        while (true) {
+            FrameCaptureListener listener;
+            int type;
+            synchronized (listenerLock) {
+                Iterator<Integer> waiting = heldErrors.iterator();
+                if (waiting.hasNext() == false) {
+                    holdingErrors = false;
+                    return;
+                }
+                type = waiting.next();
+                waiting.remove();
+                // Not null here: clearing the listener also clears the held errors.
+                listener = frameListener;
+            }
+            listener.onError(type);
+        }
     }
 
     public void runOnPreviewThread(Runnable runnable) {
@@ -203,6 +287,10 @@
      * In both frame callbacks the int argument receives the capture's maxSide value.
      */
     public interface FrameCaptureListener {
+        /**
+         * May be called from within setFrameListener, for errors raised before the first listener
+         * was set.
+         */
         public void onError(int type);
 
         public void onFrameCaptured(Bitmap bitmap, int displayOrientation);
